Big gifts do not respect the room being in the background. If a gift arrives after onPause, its video starts right away although nobody is watching. The gift that was playing at onPause is simply lost.

While the room is paused, no big gift video should start. On return, the interrupted gift should play again from the beginning, followed by the gifts that were already queued, and then by those that arrived in the meantime. Only the five most recent playable arrivals should be kept, so that the user does not sit through a long backlog. Missing gift videos should still be downloaded during the pause.

The player decides whether to start a video from a single piece of state, displayingCrsBigGiftAndNo1. prepareBigGift offers the notification to giftQueue and calls playBigGift whenever that field is null. onPause sets the same field to null after it has paused the view. The field therefore reads as "nothing is playing, go ahead" at the very moment when nothing should start.

The comment above onPause says that the queue goes on at onResume, but that only holds if no notification arrives in between. EnjoyLiveActivityNew forwards its onPause and onResume to this player and passes notifications to prepareBigGift, so an arrival between those two calls is quite possible. The second gap is in onPause itself: it clears the displayed gift without keeping it anywhere, so the sender's gift is cut off and never shown again.

Take gift A playing and gift B in giftQueue when onPause comes, and then gift C arriving. Under the present lines A is forgotten, C is offered behind B, the field is null, and playBigGift polls B and calls play() in the background with setMute(false). With the new lines onPause puts A back at the head, so giftQueue holds A and B, and C goes into heldGifts. At onResume the queue becomes A, B, C, and A starts first.

I need an explicit paused flag, because displayingCrsBigGiftAndNo1 cannot express both "idle" and "not allowed to play". Leaving the field non-null during the pause would block prepareBigGift, but it would also block onResume, which uses the same null check before it calls playBigGift. The field is also public, so giving it a second meaning could surprise other code. A private boolean that starts as false keeps the behaviour of a player that has never been paused as it is today.

The flag is checked in two places. prepareBigGift uses it to divert an arrival, and playBigGift returns at once when it is set, before it polls anything. The second check matters because playBigGift is public and can be reached without going through prepareBigGift. Since it comes before the poll, a call during the pause loses no notification.

To replay the interrupted gift I want to put it in front of everything that is already waiting, which a plain Queue cannot do. A separate field for the interrupted gift would work, but then playBigGift would have two sources to read, and a repeated onPause would need care not to overwrite that field with null. A Deque with offerFirst avoids both: a second onPause finds displayingCrsBigGiftAndNo1 already null and adds nothing. I choose LinkedBlockingDeque because it is thread-safe like the ConcurrentLinkedQueue it replaces, and offer and poll still work from the tail and the head as before.

Arrivals during the pause go into their own deque instead of giftQueue, because the limit of five must apply to them alone. Gifts that were queued before the pause, and the interrupted gift, should not be pushed out by newer ones. When a sixth playable gift is held, the oldest held one is polled off. If seven playable gifts arrive in a pause that began with nothing playing or queued, the present code starts the first one at once and queues the other six. The new code drops the first two, keeps the third to the seventh, and plays them in that order after onResume.

Downloads need some thought. Today an arrival during the pause whose big gift is missing or not of type 1 reaches playBigGift, which puts it in giftLoadingMap and calls downloadGift. If I only held notifications, that download would not begin until the user came back, which is worse than now. So the lookup and the download move into a private helper that both playBigGift and the holding path use. It returns the gift when its big gift has type 1; otherwise it returns null, after starting the download if the gift is known.

This also means that only playable gifts take one of the five places. An unknown gift is discarded during the pause, just as playBigGift discards it today, and a gift still downloading waits in giftLoadingMap. When its unpacking finishes, it probably comes back through prepareBigGift and is held like any other arrival if the room is still paused. The map still keeps one notification per gift_id, so a second one for the same missing gift replaces the first. That is existing behaviour, and I leave it alone and keep its comment.

In onPause I set the flag and requeue the gift before I call the view. The comment there says that the view stops the video without onEnd, but with this order even a callback during that call would find playback already blocked. In onResume I clear the flag first, then append heldGifts to giftQueue and empty it, and the existing null check starts the head of the queue. An onResume without an earlier onPause finds heldGifts empty and does nothing new. All of this assumes that the notifications and the lifecycle calls share the main thread, which is probably so, since playBigGift touches views directly.

The comments on prepareBigGift and onPause would become wrong, so they have to change as well. The first must say that a paused player holds the notification, and the second must say that the interrupted gift returns to the head of the queue. No public signature changes, so the activity's calls keep compiling as they are.

Tests should pin down that no play() call happens between onPause and onResume, and that A, B, C come out in that order. They should also check that the sixth held gift removes only the oldest held one and never a gift queued earlier. Two more cases are worth having: calling onPause twice must not duplicate the interrupted gift, and a missing video that arrives during the pause must trigger downloadGift before onResume.

@@ -14,9 +14,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
-import java.util.Queue
+import java.util.Deque
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * Plays queued big gifts as video; the banner is shown only once the video actually begins.
@@ -25,9 +25,16 @@
 	var bigGiftBanner: BigGiftBanner
 	var mVideoGiftPlayView: VideoGiftPlayView
 	var activity: Activity?
-	private val giftQueue: Queue<CrsBigGiftAndNo1> = ConcurrentLinkedQueue() //大礼物队列
+	private val giftQueue: Deque<CrsBigGiftAndNo1> = LinkedBlockingDeque() //大礼物队列
+	private val heldGifts: Deque<CrsBigGiftAndNo1> = LinkedBlockingDeque() // playable gifts that arrived while paused
 	private val giftLoadingMap: ConcurrentHashMap<Int, CrsBigGiftAndNo1> //礼物 id 为 key，CrsBigGiftAndNo1 为 value
 	var displayingCrsBigGiftAndNo1: CrsBigGiftAndNo1? = null
+	private var paused = false // true between onPause and onResume, no video starts then
+
+	private companion object {
+		// Older arrivals are dropped so that a long pause leaves no long backlog.
+		const val MAX_HELD_GIFTS = 5
+	}
 
 	init {
 		mVideoGiftPlayView = activity.findViewById(R.id.bigVideoGift)
@@ -50,11 +57,15 @@
 
 
 	/**
-	 * A null notification is dropped; otherwise it is queued and one queued gift is taken at once
-	 * only when no video is playing.
+	 * A null notification is dropped. While paused a notification is held for onResume; otherwise
+	 * it is queued and one queued gift is taken at once only when no video is playing.
 	 */
 	fun prepareBigGift(crsBigGiftAndNo1: CrsBigGiftAndNo1?) {
 		if (crsBigGiftAndNo1 == null) {
+			return
+		}
+		if (paused) {
+			holdBigGift(crsBigGiftAndNo1)
 			return
 		}
 		giftQueue.offer(crsBigGiftAndNo1)
@@ -62,23 +73,44 @@
 		if (displayingCrsBigGiftAndNo1 == null) playBigGift()
 	}
 
+	/**
+	 * Keeps a notification that arrives while paused. A missing video is downloaded right away, and
+	 * only the newest MAX_HELD_GIFTS playable gifts are kept.
+	 */
+	private fun holdBigGift(crsBigGiftAndNo1: CrsBigGiftAndNo1) {
+		if (findPlayableGift(crsBigGiftAndNo1) == null) return
+		heldGifts.offer(crsBigGiftAndNo1)
+		while (heldGifts.size > MAX_HELD_GIFTS) heldGifts.poll()
+	}
+
+	/**
+	 * Returns the gift only when its big gift is a video. Any other known gift is downloaded while
+	 * its notification waits in the map for onGiftUnpacked; an unknown gift is discarded without a download.
+	 */
+	private fun findPlayableGift(crsBigGiftAndNo1: CrsBigGiftAndNo1) =
+		GiftManager.instance.getGift(crsBigGiftAndNo1.gid)?.let { gift ->
+			if (gift.getBigGift()?.type == 1) return@let gift
+			// A second notification for the same gift_id replaces the earlier one in the map.
+			giftLoadingMap.put(gift.gift_id, crsBigGiftAndNo1)
+			GiftManager.instance.downloadGift(gift.gift_id)
+			null
+		}
+
+	/**
+	 * Starts the next playable gift in the queue; does nothing while paused.
+	 */
 	fun playBigGift() {
+		if (paused) return
 		// 播放相应的礼物动画
 
 		val crsBigGiftAndNo1 = giftQueue.poll() ?: return
 		displayingCrsBigGiftAndNo1 = crsBigGiftAndNo1
 
-		val gift = GiftManager.instance.getGift(crsBigGiftAndNo1.gid)
+		val gift = findPlayableGift(crsBigGiftAndNo1)
 		// 没有视频类型的大礼物资源时先下载，再处理下一个
-		if (gift?.getBigGift() == null || (gift.getBigGift() != null && gift.getBigGift()!!.type != 1)) {
+		if (gift == null) {
 			displayingCrsBigGiftAndNo1 = null
-			if (gift != null) {
-				// A second notification for the same gift_id replaces the earlier one in the map.
-				giftLoadingMap.put(gift.gift_id, crsBigGiftAndNo1)
-				GiftManager.instance.downloadGift(gift.gift_id)
-			}
-			// An unknown gift is discarded without a download. Recursion drains the queue until a
-			// playable gift is found or the queue is empty.
+			// Recursion drains the queue until a playable gift is found or the queue is empty.
 			playBigGift()
 			return
 		}
@@ -90,15 +122,21 @@
 	}
 
 	fun onResume() {
+		paused = false
 		mVideoGiftPlayView.onResume()
+		// Gifts that arrived while paused go behind the interrupted one and those already queued.
+		giftQueue.addAll(heldGifts)
+		heldGifts.clear()
 		if (displayingCrsBigGiftAndNo1 == null) playBigGift()
 	}
 
 	/**
-	 * The view stops the playing video without onEnd, so the gift is cleared here and the queue
-	 * goes on at onResume.
+	 * The view stops the playing video without onEnd, so the gift is cleared here. It returns to the
+	 * head of the queue and plays again from the beginning when the queue goes on at onResume.
 	 */
 	fun onPause() {
+		paused = true
+		displayingCrsBigGiftAndNo1?.let { giftQueue.offerFirst(it) }
 		mVideoGiftPlayView.onPause()
 		bigGiftBanner.hide()
 		displayingCrsBigGiftAndNo1 = null
